The vehicle catalogue only ever grows. When manifest.json is refreshed and loaded again, vehicles it no longer lists stay in memory. The refreshed main entries also overwrite the country manifest that was loaded on top of it. A country manifest cannot be dropped either, for example when the user changes country, so its overrides stay until restart.

Loading a manifest file again should replace exactly what that file contributed, and keep its place in the override order. It should also be possible to unload a manifest, and to see which manifests are currently loaded.

Today `loadRepository` parses the file into a `Manifest` and puts each of its vehicles into the single `vehicles` map, keyed by `vehicle.id`. Nothing records which file a vehicle came from. The map is the only state, and every load simply layers more entries on top of whatever is already there. That works for the one scenario the comment describes: main manifest first, country manifest second, country wins. It breaks as soon as the sequence is anything else.

The first consequence is stale data. Suppose the main manifest listed models M1 and M2, and a refreshed copy of the same file lists only M1. After the reload, `getVehicle("M2")` still returns the old M2. The update check also keeps looking at it through `checkUpdateVehicle`, which returns false for a vehicle missing from the map. So a model that was withdrawn from the manifest can still trigger an update.

The second consequence is the override order. Say the main manifest gives M1/E1 the DAG date "2020-01-01 00:00:00" and the country manifest gives "2030-01-01 00:00:00". Loading main and then country makes `getDateVehicle("M1", "E1", DAG)` return the 2030 date, as intended. If the main file is then reloaded, say after a manifest refresh, the plain `put` loop writes the 2020 entry back. The country override is silently lost until the country file happens to be loaded again.

The third consequence is that nothing can be taken away. Switching country means the old country's overrides must vanish and the main entries must come back. With a single merged map, the main entries are simply gone once they have been overwritten.

The root cause is that the merged map is treated as the source of truth, when it is really derived data. I want to keep, per manifest file, the list of vehicles that file provided, in load order. The `vehicles` map then becomes the merge of those layers and is rebuilt whenever a layer changes. A `LinkedHashMap<String, List<Vehicle>>` keyed by the file's absolute path gives exactly the semantics I need. `put` on a new key appends a layer at the end, so a newly loaded file overrides everything before it, as now. `put` on an existing key replaces the value but keeps the original insertion position, so reloading the main manifest replaces its layer in place and the country layer still sits above it. `remove` drops a layer entirely.

I considered a cheaper alternative that the current code seems to invite: on reload, first delete from `vehicles` every id the old copy of the file contained, then put the new ones. That handles stale entries, but it cannot restore an entry that a lower layer had and this file had overridden. It also still lets a reloaded lower layer clobber a higher one. Tracking layers and rebuilding is the only approach that gets all three cases right, and the cost is trivial: manifests hold a modest number of vehicles, and loads are rare compared with lookups.

The rebuild builds a fresh `HashMap` by walking the layers in order and putting each vehicle, so later layers win and later duplicates within one file still win. Then it assigns that map to `vehicles`. The field is not final, so reassigning it is fine. Because every member stays `synchronized`, lookups running on worker threads never see a half-built map. The rebuild happens under the same monitor as the assignment.

The guarantee that "a file that cannot be read or parsed throws and changes nothing" must survive. `objectMapper.readValue` still runs before anything is touched, so a bad file throws `IOException` and leaves both the layers and the merged map as they were. I copy `manifest.vehicles` into a new `ArrayList` before storing it, so the stored layer cannot be affected by anyone holding the parsed object. If the list were ever null, that copy throws before the layer is stored, just as the current `for` loop throws before any `put`.

For removal I add an unload operation taking a `File`. It returns false when that file was never loaded and true after dropping the layer and rebuilding. I also add a way to list the loaded manifests as `File`s in override order. That lets the code handling a country change find out what is currently layered, and it lets tests assert the order. Both key on `getAbsolutePath()`. It does no I/O and cannot throw, which keeps unload free of checked exceptions. Relative and absolute spellings of the same path match. Two different paths to the same file through a symlink would count as two layers. That is acceptable, because the callers probably always build manifest paths from the same directory. I do not use `getCanonicalPath`, because it would force an `IOException` onto unload for little gain.

Other comments need small corrections. The field comment must say that `vehicles` is the merge of the per-file layers. The `loadRepository` Javadoc must describe the replace-in-place behaviour and the disappearance of dropped vehicles. `getVehicle`'s "Null for an unknown model" stays true, but I make it say "a model no loaded manifest has", since unloading can now make a previously known model unknown. The class comment mentions only "what was read from the manifest files", which is still accurate, so I leave it.

Callers keep working unchanged. `ScanMyCarManager` still calls `loadRepository(manifestFile)`, and `DataWorkerManager` still calls `getVehicle`. In the existing tests, loading a fixture and then an override still yields the overriding date, a bad file still throws, and an unknown id still gives null. The only observable differences are the ones the task asks for: reloading a file removes what it no longer contains and no longer overrides layers loaded after it.

Tests should cover several cases. Reloading the same path with a manifest lacking M2 makes `getVehicle("M2")` null. Main then country then main again keeps the country date. Unloading the country brings back the main date and returns true, and a second unload of it returns false. A failed reload keeps the previous layer. The list of loaded files stays in first-load order across reloads.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,12 @@
     private final ObjectMapper objectMapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-    // Vehicles of every loaded manifest, keyed by model id.
+    // Vehicles of every loaded manifest, keyed by model id, a manifest loaded later overriding
+    // those before it. Rebuilt from manifests whenever a manifest is loaded or unloaded.
     private Map<String, Vehicle> vehicles = new HashMap<>();
+    // Vehicles given by each loaded manifest, keyed by the absolute path of its file, in the
+    // order the files were first loaded.
+    private final Map<String, List<Vehicle>> manifests = new LinkedHashMap<>();
     private LcdvRule lcdvRule;
     private List<UserVehicle> userVehicles = new ArrayList<>();
 
@@ -51,15 +56,44 @@
     }
 
     /**
-     * Adds the vehicles of a manifest file, replacing those with the same id, so a country
-     * manifest loaded after the main one overrides it. A file that cannot be read or parsed
+     * Adds the vehicles of a manifest file, replacing those with the same id from manifests
+     * loaded before, so a country manifest loaded after the main one overrides it. Loading a file
+     * again replaces what it gave before and keeps its place in that order: a vehicle it no
+     * longer lists disappears unless another manifest has it, and a refreshed main manifest does
+     * not override a country manifest loaded after it. A file that cannot be read or parsed
      * throws and changes nothing.
      */
     public synchronized void loadRepository(File file) throws IOException {
         Manifest manifest = objectMapper.readValue(file, Manifest.class);
-        for (Vehicle vehicle : manifest.vehicles) {
-            vehicles.put(vehicle.id, vehicle);
+        manifests.put(repositoryKey(file), new ArrayList<>(manifest.vehicles));
+        rebuildVehicles();
+    }
+
+    /**
+     * Forgets the vehicles of a manifest file loaded before, so that those it overrode come back,
+     * e.g. when the country changes. False when that file was not loaded.
+     */
+    public synchronized boolean unloadRepository(File file) {
+        if (manifests.remove(repositoryKey(file)) == null) {
+            return false;
         }
+        rebuildVehicles();
+        return true;
+    }
+
+    /**
+     * Files of the loaded manifests, each one overriding those before it.
+     */
+    public synchronized List<File> getLoadedRepositories() {
+        List<File> files = new ArrayList<>();
+        for (String path : manifests.keySet()) {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
+    private static String repositoryKey(File file) {
+        return file.getAbsolutePath();
     }
 
     /**
@@ -78,7 +112,7 @@
     }
 
     /**
-     * Null for an unknown model.
+     * Null for a model that no loaded manifest has.
      */
     public synchronized Vehicle getVehicle(String idModel) {
         return vehicles.get(idModel);
@@ -125,4 +159,17 @@
     public synchronized void addAllUserVehicles(List<UserVehicle> userVehicleList) {
         userVehicles = new ArrayList<>(userVehicleList);
     }
+
+    /**
+     * Merges the loaded manifests in their order into a new vehicles map.
+     */
+    private void rebuildVehicles() {
+        Map<String, Vehicle> merged = new HashMap<>();
+        for (List<Vehicle> manifestVehicles : manifests.values()) {
+            for (Vehicle vehicle : manifestVehicles) {
+                merged.put(vehicle.id, vehicle);
+            }
+        }
+        vehicles = merged;
+    }
 }
